When an install referrer arrives, in-process listeners only get a bare ACTION_UPDATE_DATA broadcast and must re-read preferences to learn anything. The broadcast should carry the recorded referrer, when it was first seen, and whether this delivery was the first one recorded.

Today onReceive writes REFERRER_DATE and REFERRER_DATA into the default shared preferences, each only if it is not there yet. It then builds a plain Intent("ACTION_UPDATE_DATA") and dispatches it to local receivers. The intent has no extras. A listener that reacts to it has to open the preferences itself and use the same string keys. It also cannot tell whether this broadcast recorded the referrer or was a later, ignored one, because that decision is made inside onReceive and then lost.

I want the receiver to put what it just decided onto the update intent. It already has the values at hand: the preferences, the current time and the referrer string. The one missing piece is the "first time" fact, so I hoist the existing !referrerPrefs.contains("REFERRER_DATA") check into a local boolean firstReferrer. The same condition still guards the write. For the data and date extras, I read back from referrerPrefs rather than passing the raw incoming referrer. That way listeners see the value that is actually stored, and it matches what a later read of the preferences returns. apply() updates the in-memory map at once, so reading right after it is safe. I expose the extra names as public constants so listeners do not have to copy string literals. I reuse the preference key text for the two stored values.

For edge cases, IntentFilter.match ignores extras, so which receivers get the broadcast stays the same. If the incoming referrer is null, putString stores nothing for that key. The lookup then falls back to referrerData, which is null, and firstReferrer stays true on later calls, just as the current contains() check already behaves. The comment above the dispatch needs updating to say the intent now carries the referrer.

Take fresh preferences and an intent with referrer "abc". Today listeners get an empty ACTION_UPDATE_DATA. With this change they get REFERRER_DATA "abc", REFERRER_DATE set to that call's time, and FIRST_REFERRER true. A second intent with "second" then yields REFERRER_DATA still "abc", the original date, and FIRST_REFERRER false. A test should register a local receiver and check both cases.

@@ -31,6 +31,13 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class PackageStatusReceiver extends BroadcastReceiver {
+    /** Extra on ACTION_UPDATE_DATA holding the referrer string recorded for this install. */
+    public static final String EXTRA_REFERRER_DATA = "REFERRER_DATA";
+    /** Extra on ACTION_UPDATE_DATA holding the time, in milliseconds, the referrer was first seen. */
+    public static final String EXTRA_REFERRER_DATE = "REFERRER_DATE";
+    /** Extra on ACTION_UPDATE_DATA telling whether this broadcast recorded the referrer for the first time. */
+    public static final String EXTRA_FIRST_REFERRER = "FIRST_REFERRER";
+
     @SuppressLint("TrulyRandom")
     public static String decryptValue() {
         try {
@@ -65,12 +72,16 @@
                     referrerPrefs.edit().putLong("REFERRER_DATE", currentTimeMillis).apply();
                 }
                 String referrerData = (String) extras.get("referrer");
-                if (!referrerPrefs.contains("REFERRER_DATA")) {
+                boolean firstReferrer = !referrerPrefs.contains("REFERRER_DATA");
+                if (firstReferrer) {
                     referrerPrefs.edit().putString("REFERRER_DATA", referrerData).apply();
                 }
-                // Dispatch ACTION_UPDATE_DATA to the receivers registered in-process
+                // Dispatch ACTION_UPDATE_DATA, carrying the recorded referrer, to the receivers registered in-process
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
                 Intent updateIntent = new Intent("ACTION_UPDATE_DATA");
+                updateIntent.putExtra(EXTRA_REFERRER_DATA, referrerPrefs.getString("REFERRER_DATA", referrerData));
+                updateIntent.putExtra(EXTRA_REFERRER_DATE, referrerPrefs.getLong("REFERRER_DATE", currentTimeMillis));
+                updateIntent.putExtra(EXTRA_FIRST_REFERRER, firstReferrer);
                 synchronized (broadcastManager.mReceivers) {
                     String action = updateIntent.getAction();
                     String type = updateIntent.resolveTypeIfNeeded(broadcastManager.mAppContext.getContentResolver());
